Components that define their configuration lazily, such as repository-based enumerations, first ask whether the configuration is defined and then define it. Two threads can both pass the check and register the configuration twice. The service should offer a single registration call that is safe against this race.

The interface offers `isConfigurationDefined` and `defineConfiguration` as separate calls. `defineConfiguration` has to be called before any read or write. Callers that register on first use therefore have to write the check-then-act pattern themselves. `RepoBasedEnumeration` does exactly this: it calls `isConfigurationDefined(configId)` and then `defineConfiguration(configId, true, false, cfgPath, createCfgDataHandler())`. Each method is thread safe on its own, but the pair is not atomic. Two threads can both see `false` and both register. The interface leaves each caller to guard this, and every caller has to repeat that guard.

I want one call that registers a configuration only when it is not defined yet and tells the caller whether it did. I will add it as a default method rather than an abstract one. That way `RepositoryConfigService` and any other implementation keep compiling without changes, which relies on the module probably targeting Java 8 or later. The default body synchronizes on the service instance, checks `isConfigurationDefined(name)`, and only then calls `defineConfiguration` with the arguments unchanged. An implementation with its own internal registry lock can override it later to share that lock. I leave user configurations out, because the docs of `isConfigurationDefined` do not say whether it covers them. I also point the `defineConfiguration` javadoc at the new method so lazy callers find it.

The atomicity only holds between calls of the new method on the same instance. A direct `defineConfiguration` from elsewhere still bypasses the lock, and the javadoc must say this plainly. Existing methods keep their signatures and behaviour. `RepoBasedEnumeration` can switch over later but does not have to.

Here is an example. Two threads race on `defineConfigurationIfAbsent("enum", true, false, path, handler)`. One gets `true` and registers the configuration. The other waits on the monitor, sees it defined and gets `false`, so `defineConfiguration` runs once. Today both threads can run `defineConfiguration` for "enum". A test should check that a second call returns `false` and leaves the first data handler in place. It should also check that concurrent callers produce exactly one registration.

@@ -240,6 +240,8 @@
     /**
      * Registers configuration by its name. This has to be done first for
      * each configuration before any read/write operation is requested.
+     * Components defining their configuration lazily should prefer
+     * {@link #defineConfigurationIfAbsent}.
      * 
      * @param name configuration name
      * @param prefixed <code>true</code> if this configuration is prefixed, else <code>false</code>
@@ -271,6 +273,25 @@
      * @return <code>true</code> if given configuration already defined, else <code>false</code>
      */
     boolean isConfigurationDefined(String name);
+
+    /**
+     * Registers configuration like {@link #defineConfiguration} unless it is
+     * already defined. The check and registration are atomic only with respect
+     * to other calls of this method on the same service instance.
+     * 
+     * @return <code>true</code> if the configuration was registered by this call,
+     *         <code>false</code> if it was already defined
+     */
+    default boolean defineConfigurationIfAbsent(String name, boolean prefixed,
+            boolean global, String userDescription, IDataHandler dataHandler) {
+        synchronized (this) {
+            if (isConfigurationDefined(name)) {
+                return false;
+            }
+            defineConfiguration(name, prefixed, global, userDescription, dataHandler);
+            return true;
+        }
+    }
 
     /**
      * @return {@link IConfigProblemCatcher} for repository configuration problems
